Playback times for long items are hard to read. The time formatter only knows minutes and seconds, so a position a little over an hour into a film comes out as "62:05" and the viewer has to convert it.

We want a way to show a position with hours when the item being played lasts an hour or more. The layout should follow the item's length, so that the label keeps one layout for the whole playback. Short items should still read as minutes and seconds, and existing callers must get exactly the text they get today.

The present `formatTime` takes one number of milliseconds and derives two values from it. Minutes come from dividing by 1000 * 60 with no upper bound, and seconds are what remains within the current minute. Nothing ever becomes hours, and the comment above the seconds calculation says so: 3725000 ms gives "62:05". For a song that is fine, but for a film or a long recording the viewer is left to work out that 62 minutes is an hour and two.

The simplest idea would be to switch `formatTime(long)` itself to hours once the value reaches 3600000. I reject that for two reasons. The documented contract is "mm:ss", and callers that rely on it would suddenly receive a longer text. It also picks the layout from the position alone, so the label of a ninety-minute film would read "59:59" and then jump to "1:00:00" in the middle of playback, changing width under the viewer.

What really decides the layout is the length of the item. So I add a two-argument `formatTime` that takes the position and the duration, both in milliseconds. If either reaches an hour, the result is "h:mm:ss"; otherwise it hands over to the one-argument method. A player can then format the position with the item's duration, and the duration with itself, and both labels share one layout from the first second to the last.

With the present code, a position of 3725000 ms in an item of 5400000 ms can only be rendered as "62:05". With the new method it has one whole hour, a remainder of 125000 ms that gives two minutes, and five seconds, so it reads "1:02:05". An early position of 125000 ms in the same item gives "0:02:05", where the leading zero hour is deliberate because it keeps the layout steady. The same 125000 ms in an item of 240000 ms still gives "02:05".

I check the position as well as the duration because the two don't always agree. A duration may be zero or negative while it is still unknown, and a position may run slightly past the end. If only the duration counted, a position of 3725000 ms with a duration of 0 would fall back to "62:05", which is the very text this is meant to avoid. The price is that with an unknown duration the layout does change when the position crosses the hour, but there is nothing better to base the choice on.

Negative positions need a decision too. The existing method prints "00" for minutes and for seconds when they are zero or negative, so a negative time reads "00:00". In the hour layout a plain division could put a minus sign in front, since -3600000 divided by an hour is -1. I clamp the position to zero before splitting it, so a negative position in a long item reads "0:00:00". Hours themselves stay unpadded, because an item of ten hours or more is rare and a padded hour only adds noise to the common case.

The hour layout needs the same two-digit padding that the present method spells out twice, once for minutes and once for seconds, each as a three-way branch. Copying that branch two more times would be poor, so I move the rule into a private helper, `appendTwoDigits`. It appends a zero when the value is below ten and then the value, floored at zero. That gives "00" for zero and for anything negative, "05" for 5 and "10" for 10, which matches the branches it replaces. Minutes above 99 still come out in full, because the helper only pads and never cuts.

The millisecond factors would also be repeated in the new method, so I name them as private constants. While doing that I drop the extra remainder by an hour from the seconds calculation. An hour is a whole number of minutes, so taking the remainder by an hour first and by a minute afterwards equals taking it by a minute alone, for negative values as well. For 3725000 the minute remainder is 5000, which is still five seconds. The results of the one-argument method therefore don't move.

The documentation of the one-argument method should say that minutes keep counting past an hour and point to the new method, otherwise someone with a long item would probably pick the wrong one. The inline comment with the "62:05" example remains true and can stay.

Tests should pin down both sides. For the existing method: 0, a negative value, 125000 and 3725000 should give "00:00", "00:00", "02:05" and "62:05". For the new one, the boundary matters most: position 0 with duration 3599999 gives "00:00", while duration 3600000 gives "0:00:00". I would add the film example above, a negative position in a long item, and a position past the hour with a duration of 0, which should give the hour layout.

@@ -9,6 +9,10 @@
 public abstract class ViewUtils {
 
   public static final int SDK_VERSION;
+
+  private static final long MILLIS_IN_SECOND = 1000;
+  private static final long MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+  private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
 
   static {
     SDK_VERSION = Build.VERSION.SDK_INT;
@@ -39,7 +43,8 @@
   }
 
   /**
-   * Returns string representing time in "mm:ss" format
+   * Returns string representing time in "mm:ss" format.
+   * Minutes keep counting past an hour, use {@link #formatTime(long, long)} to show hours.
    *
    * @param time - time in milliseconds
    * @return time
@@ -47,32 +52,41 @@
   public static String formatTime(long time) {
     StringBuilder builder = new StringBuilder();
 
-    final long minutes = time / (1000 * 60);
+    final long minutes = time / MILLIS_IN_MINUTE;
     // Seconds within the current minute, for example 125000 ms gives 5; minutes are not wrapped at
     // an hour, so 3725000 ms gives "62:05".
-    final long seconds = (time % (1000 * 60 * 60)) % (1000 * 60) / 1000;
+    final long seconds = time % MILLIS_IN_MINUTE / MILLIS_IN_SECOND;
 
-    // Minutes below ten are zero-padded to two digits; zero or negative minutes print "00".
-    if (minutes >= 10) {
-      builder.append(minutes);
-    } else if (minutes > 0) {
-      builder.append(0);
-      builder.append(minutes);
-    } else {
-      builder.append("00");
+    appendTwoDigits(builder, minutes);
+    builder.append(":");
+    appendTwoDigits(builder, seconds);
+
+    return builder.toString();
+  }
+
+  /**
+   * Returns string representing playback position in "h:mm:ss" format if the item lasts an hour
+   * or longer, and in "mm:ss" format otherwise
+   *
+   * @param time     - playback position in milliseconds
+   * @param duration - duration of item in milliseconds
+   * @return time
+   */
+  public static String formatTime(long time, long duration) {
+    // Position is checked too, because duration may be unknown or slightly exceeded.
+    if (time < MILLIS_IN_HOUR && duration < MILLIS_IN_HOUR) {
+      return formatTime(time);
     }
 
+    // Negative position prints "0:00:00".
+    final long position = Math.max(time, 0);
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(position / MILLIS_IN_HOUR);
     builder.append(":");
-
-    // Same padding for seconds; negative seconds also print "00".
-    if (seconds >= 10) {
-      builder.append(seconds);
-    } else if (seconds > 0) {
-      builder.append(0);
-      builder.append(seconds);
-    } else {
-      builder.append("00");
-    }
+    appendTwoDigits(builder, position % MILLIS_IN_HOUR / MILLIS_IN_MINUTE);
+    builder.append(":");
+    appendTwoDigits(builder, position % MILLIS_IN_MINUTE / MILLIS_IN_SECOND);
 
     return builder.toString();
   }
@@ -109,4 +123,14 @@
       v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
   }
+
+  /**
+   * Appends value zero-padded to two digits; zero or negative value is appended as "00"
+   */
+  private static void appendTwoDigits(StringBuilder builder, long value) {
+    if (value < 10) {
+      builder.append(0);
+    }
+    builder.append(Math.max(value, 0));
+  }
 }
